Right now the "Connecting…" spinner can be closed with Back, but that does nothing to the check itself. A few seconds later the user still gets a "connected" toast and the address is saved as the server, or the wrong-connection message pops up, even though they walked away from the attempt. Users need a real way to abort: an explicit Cancel button on the spinner, with Back doing the same. Once aborted, nothing should be saved or announced. The check's shared result should also not report an answer that came in after the user gave up.

Today onPreExecute builds a ProgressDialog, marks it cancelable and shows it. The comment there says what follows from that: Back closes the spinner, but the AsyncTask keeps running. The dismissed dialog also stays in settings.progressDialog. So when doInBackground returns, onPostExecute finds a non-null field and carries on. It dismisses the already closed dialog and then acts on availability. With 1 it shows the toast, writes "auto_text" and "lastConnectedDeviceWithoutIP" to the default preferences, and sets AppSettings.serverIp. With 0 it opens the conWrongMsg dialog. The user's Back press has no effect on the outcome.

Here is a concrete case under the present lines. Take networkState 1 and an address that does not answer, and say the user presses Back after about a second. checkAvailability is still called with 5000 and returns 0. lookupResult becomes "Not Present", and onPostExecute pops up the failure message long after the user dismissed the attempt. If the address does answer, the same Back press still ends in a toast and a changed server address. That is worse, because it silently replaces the saved connection.

What I want is for closing the spinner to mean cancelling the task. AsyncTask already has the right behaviour for this. After cancel(true), the framework calls onCancelled instead of onPostExecute. So the toast, the preference writes, the AppSettings assignment and the failure dialog are all skipped without touching onPostExecute. I hook this up with an OnCancelListener on the dialog that calls ConnectTask.this.cancel(true). I qualify the call explicitly so nobody has to think about which cancel is meant inside the anonymous class. Back still works, because setCancelable(true) stays. For users who do not think of Back, I add a negative button labelled with the platform's android.R.string.cancel. That avoids a new app string resource. The button just calls dialog.cancel(), so both routes go through the same listener.

One alternative the code suggests is to leave the task running and teach onPostExecute to tell a cancelled dialog from a live one. That would mean tracking dialog state by hand and duplicating what AsyncTask already does. Another is to make the dialog non-cancelable. That removes the confusion, but it also traps the user for up to 5000 ms on a dead address, which is the opposite of what the task asks for.

The listener also clears settings.progressDialog, but only if the field still holds this very dialog. I compare the reference with the DialogInterface the listener receives. The reason is timing. onCancelled and onPostExecute only run once doInBackground returns. An interrupt probably does not break a blocking connect inside checkAvailability, so the worker may sit there until its timeout. If the user starts a new check in that window, FancySettings creates a new ConnectTask, and its onPreExecute puts a fresh dialog into the field. The old task must not null that. Because it is cleared on the UI thread at cancel time, I need no onCancelled override at all. The dialog is already dismissed by the cancel, and there is nothing else to tidy up.

In doInBackground I add three isCancelled checks. The first sits right after availability is reset to 0. If the user cancelled during the short sleep, the check is not started at all. The other two follow the checkAvailability calls in the networkState 2 and 1 branches. By then the late answer has already been stored in availability, so the check puts it back to 0 and returns before lookupResult is touched. That keeps the shared fields honest: a run cancelled while checkAvailability is still running never leaves availability at 1 or flips lookupResult to "Present". The networkState 0 branch makes no network call, so it needs no guard. An interrupt that lands inside Thread.sleep(1) is caught as before and returns before the reset. That can leave an earlier availability value in place, but onPostExecute does not run for a cancelled task, so this task never reads it.

Under the new lines, the first example goes like this. After Back or Cancel at the one-second mark, the worker probably still waits out its 5000 ms. Then isCancelled() is true, availability is set to 0, lookupResult keeps whatever it had, and no dialog or toast appears. In the reachable case, availability is forced from 1 back to 0, and neither the preferences nor AppSettings.serverIp change. If the user does not cancel, every path is exactly as before: the same timeouts, the same lookupResult texts, and the same toast, save or message in onPostExecute. The field is still set when the task ends, as the header requires.

The header comment and the onPreExecute comment both describe the old behaviour, so I rewrite them. The header now says the spinner has a Cancel button and that cancelling it means neither outcome is handled. The onPreExecute comment now explains that Back or Cancel cancels the check and that the field is cleared only while it still holds this task's spinner. The listener types need android.content.DialogInterface, so I add that import. The constructor and the fields FancySettings relies on are untouched, so new ConnectTask(this, context, address) keeps working unchanged.

A test should pin down a few things. Cancelling before doInBackground finishes must lead to no onPostExecute effects: no "auto_text" write, AppSettings.serverIp unchanged, and no message dialog. After a cancelled reachable check, availability must read 0 and lookupResult must be unchanged. When a second task's dialog is already in settings.progressDialog, cancelling the first task must not clear that field. An uncancelled run must still save the address or show conWrongMsg exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Checks whether one address is reachable for FancySettings while a progress dialog is shown.
- * onPreExecute shows a cancelable spinner and stores it in settings.progressDialog. doInBackground
+ * onPreExecute shows a cancelable spinner with a Cancel button and stores it in
+ * settings.progressDialog. Cancelling the spinner cancels the task, so neither outcome below is
+ * handled for it. doInBackground
  * writes its result into the shared settings fields availability and lookupResult, and
  * onPostExecute reads availability back on the UI thread. On success the address is saved to
  * default SharedPreferences and AppSettings, just as the manual address dialog does; on failure a
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -43,6 +46,13 @@
 
 
 
+            // A check the user already cancelled from the spinner is not started at all.
+            if (isCancelled())
+
+                return null;
+
+
+
             // The timeout given to checkAvailability depends on networkState: 2 gets 2000 and 1
             // gets 5000. Any state other than 0, 1 or 2 leaves availability at 0 and lookupResult
             // as it was.
@@ -54,6 +64,19 @@
 
 
 
+                // A late answer to a cancelled check counts for nothing and leaves lookupResult alone.
+                if (isCancelled())
+
+                {
+
+                    settings.availability = 0;
+
+                    return null;
+
+                }
+
+
+
                 // Only availability values 1 and 0 set lookupResult; any other value from
                 // checkAvailability leaves it unchanged.
                 if (settings.availability == 1)
@@ -76,6 +99,18 @@
 
 
 
+                if (isCancelled())
+
+                {
+
+                    settings.availability = 0;
+
+                    return null;
+
+                }
+
+
+
                 if (settings.availability == 1)
 
                     settings.lookupResult = "Present";
@@ -189,9 +224,33 @@
 
         settings.progressDialog.setMessage(settings.getResources().getString(R.string.Connecting) + " ...");
 
-        // Back can close the spinner, but that does not cancel the background check. The dismissed
-        // dialog stays in the field, so the result is still handled.
+        // Back or the Cancel button closes the spinner and cancels the check, so onPostExecute never
+        // runs for it: no toast, no saved address and no failure message. The field is cleared only
+        // if it still holds this task's spinner.
         settings.progressDialog.setCancelable(true);
+
+        settings.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                ConnectTask.this.cancel(true);
+
+                if (settings.progressDialog == dialog)
+
+                    settings.progressDialog = null;
+
+            }
+        });
+
+        settings.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, settings.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
 
         settings.progressDialog.setIndeterminate(true);
 
